A Japanese postcode is often pasted or typed as 〒123-4567 or １２３－４５６７. `toHalfWidthNumber` only turns the full-width digits into half-width ones, so the postal mark and the hyphen stay in the text and `getPostCodeValidation` rejects a postcode that is correct. When the whole text is a postcode written in one of these usual ways, the conversion should give its seven plain digits, ignoring spaces around it. Any other text should convert as it does today, and only seven half-width digits should count as valid.

`toHalfWidthNumber` maps each character on its own: a digit from ０ to ９ becomes its half-width counterpart, and everything else passes through. `getPostCodeValidation` then wants exactly seven characters from 0 to 9. Between the two, nothing deals with the signs that normally belong to a written postcode. The user sees a correct postcode refused, and the only way out is to delete the mark and the hyphen by hand.

Two inputs show the gap. `１２３－４５６７` becomes `123－4567` today, which still holds the full-width hyphen, so the validation gives 0. `〒123-4567` has no full-width digit, comes back unchanged and also gives 0. With the new lines both become `1234567`, and the validation gives 1. A street text such as `中央１－２－３` gives `中央1－2－3` before and after, because it is not a postcode as a whole.

The tempting shortcut is to loosen the check in `getPostCodeValidation` so that it accepts a hyphen. I decide against it. The view model passes `postCode.value` to this check, and the same value goes to the address search, so a looser check would let `123-4567` travel on to places that probably expect seven digits. The check therefore stays as strict as it is, and the conversion brings the text into the form that the check wants. The other shortcut, dropping every hyphen inside `toHalfWidthNumber`, would damage street numbers if the function is ever applied to an address.

So the conversion works in two steps. It first converts the digits as before, then asks whether the result is a written postcode from start to end: optional outer spaces, an optional 〒, three digits, at most one separator, four digits. If so, the seven digits are returned, otherwise the half-width text from the first step. The knowledge about the format goes into one small private object, which also holds the seven-digit pattern for the validator, so the accepted spellings and the final form sit side by side. The separator needs more than the ASCII hyphen, because Japanese keyboards readily produce －, ー or − in its place, and pasted text may contain typographic dashes.

Partial input matters if the function runs while the user is typing. `123-` or `123-45` does not match and keeps its hyphen, and the text collapses to seven digits only once the last digit is there. A hyphen in the wrong place, as in `1234-567`, is not repaired and still fails the check, which is right because it may be a typing mistake. One thing still has to be checked: if some other field runs its text through `toHalfWidthNumber`, a value shaped like three digits, a hyphen and four digits would lose its hyphen there too.

Tests should pin down that `1234567`, `123-4567`, `〒１２３－４５６７`, `１２３ー４５６７` and a postcode with spaces around it all convert to `1234567`. They should also pin down that `１２３` gives `123`, that `1234-567` and an address with street numbers keep their hyphens, and that an empty text stays empty. For the validator, `1234567` must give 1, while `123-4567`, `１２３４５６７` and six or eight digits must still give 0 when passed in directly.

@@ -14,15 +14,45 @@
     data class Error(val errors: List<String>) : Resource<Nothing>()
 }
 
+/** The Japanese postcode: its seven digits and the usual ways to write them. */
+private object PostCodeFormat {
+    private const val POSTAL_MARK = "〒"
+
+    /**
+     * Character class of the signs between the third and the fourth digit: the hyphen, what Japanese keyboards
+     * enter in its place (－, ー, −) and the typographic hyphens and dashes.
+     */
+    private const val SEPARATOR = "[-\uFF0D\u30FC\u2212\u2010-\u2015]"
+
+    private val bareDigits = Regex("[0-9]{7}")
+    private val writtenDigits = Regex("([0-9]{3})$SEPARATOR?([0-9]{4})")
+
+    fun isBareDigits(text: String) = bareDigits.matches(text)
+
+    /** The seven digits when [text], with half-width digits, is a written postcode as a whole; null otherwise. */
+    fun digitsOf(text: String): String? {
+        val number = text.trim().removePrefix(POSTAL_MARK).trimStart()
+        val (first, last) = writtenDigits.matchEntire(number)?.destructured ?: return null
+        return first + last
+    }
+}
+
 /** The chosen search result's part of the saved address: a loaded record holds none (the search fills the typed field). */
 val KidMemoryDataUpdate.address: String? get() = null
 
-/** Full-width digits (０-９) become half-width. */
-fun String.toHalfWidthNumber() = map { if (it in '０'..'９') '0' + (it - '０') else it }.joinToString("")
+/**
+ * Full-width digits (０-９) become half-width. A text that is a written postcode as a whole (〒１２３－４５６７)
+ * becomes its seven digits; any other text keeps all its other characters.
+ */
+fun String.toHalfWidthNumber(): String {
+    val halfWidth = map { if (it in '０'..'９') '0' + (it - '０') else it }.joinToString("")
+    return PostCodeFormat.digitsOf(halfWidth) ?: halfWidth
+}
 
 /** Field checks of the kid info form: 1 when the value is valid, 0 otherwise. */
 object KidMemoryProfileValidator {
-    fun getPostCodeValidation(postCode: String) = if (Regex("^[0-9]{7}$").matches(postCode)) 1 else 0
+    /** Only the seven half-width digits are valid; [toHalfWidthNumber] brings a written postcode into this form. */
+    fun getPostCodeValidation(postCode: String) = if (PostCodeFormat.isBareDigits(postCode)) 1 else 0
     fun getAddressValidation(address: String?) = if (address.orEmpty().length <= 100) 1 else 0
 }
 
